For a single dashboard, the app's tasks can only say yes or no to whether a task includes it, and that yes ignores whether the task is actually scheduled. Let callers ask which scheduled operations apply to a given dashboard, treating a task without a dashboard selection as applying to all of them. Existing answers must stay as they are, since other code relies on them.

Two questions already have answers here. `getSchedOps()` takes no argument, so it speaks for the app as a whole, and its comment says it gives null when no task is scheduled. `isDashboardScheduledWithApp` takes a dashboard id, but it only looks at each task's dashboards set and returns true on the first match. Despite its name, it never asks whether the matching task is scheduled. Anyone who wants the schedule behind one dashboard has to walk the tasks and repeat the rule that a null set means every dashboard.

Take three tasks: A is scheduled with the set {"d1"}, B is not scheduled and has a null set, C is scheduled with {"d2"}. Today `isDashboardScheduledWithApp("d3")` passes over A, reaches B, sees the null set and returns true, although neither scheduled task includes d3. With the new query, asking for "d1" gives a list holding only A's operation, and asking for "d3" gives null. If B were scheduled, its operation would appear for every id, after A's in the "d1" answer because the tasks are walked in list order.

I considered making `isDashboardScheduledWithApp` check `isScheduled()` as well, but the apps manager helper consumes that answer, and for "d3" above it would flip from true to false. That is a change of behaviour nobody asked for here. I leave the result alone and state in its comment that the task's schedule is not considered. A dashboard-specific variant of `getSchedOps` fits better: it sits beside the method whose result it narrows, and the no-argument form that the app container passes on keeps its signature.

The rule for a null set should live in one place, otherwise the yes/no answer and the list could drift apart. I move it into a small private helper, `coversDashboard`, used by both. The condition is the same one evaluated today, so the existing boolean does not move. In the new method I test `isScheduled()` first and the dashboards second, so an unscheduled task contributes nothing whatever its set holds.

For an empty result I follow the convention already documented on `getSchedOps()` and return null instead of an empty list; two overloads that disagree on this would be a trap. A null task list also gives null. A task with an empty set covers no dashboard, because only a null set means all. A null id matches just the tasks without a set, unless a set happens to contain null. Tests should pin down the A, B, C case for "d1" and "d3", a scheduled task with a null set appearing for any id, the empty set, and `isDashboardScheduledWithApp("d3")` still returning true because of B.

@@ -104,6 +104,26 @@
   }
   
   /**
+   * Limits the scheduled operations to the tasks that cover the given dashboard, in list order.
+   * Like getSchedOps(), returns null, not an empty list, when there are none.
+   */
+  public List<XpoScheduledOperation> getSchedOps(String dashboardId){
+    List<XpoScheduledOperation> schedOps= null;
+    if(appTasksList!=null){
+      for(int i=0;i<appTasksList.size();i++){
+        AppTask appTask = appTasksList.get(i);
+        if(appTask.isScheduled() && coversDashboard(appTask, dashboardId)){
+          if(schedOps==null)
+            schedOps = new ArrayList<XpoScheduledOperation>();
+          
+          schedOps.add(appTask.getSchedOp());
+        }
+      }
+    }
+    return schedOps;
+  }
+  
+  /**
    * Returns null, not an empty list, when no task is scheduled, so callers must check for null.
    */
   public List<XpoScheduledOperation> getSchedOps(){
@@ -217,15 +237,22 @@
   }
   
   /**
-   * A task whose dashboards set is null counts as covering all dashboards, so the method returns
-   * true for any id.
+   * A task whose dashboards set is null counts as covering all dashboards.
+   */
+  private boolean coversDashboard(AppTask appTask, String dashboardId){
+    HashSet<String> dashboards = appTask.getDashboards();
+    return dashboards==null || dashboards.contains(dashboardId);
+  }
+  
+  /**
+   * Returns true when any task covers the dashboard, whether or not that task is scheduled. Use
+   * getSchedOps(dashboardId) to take the schedule into account.
    */
   public boolean isDashboardScheduledWithApp(String dashboardId){
     if(appTasksList!=null){
       for(int i=0;i<appTasksList.size();i++){
         AppTask appTask = appTasksList.get(i);
-        HashSet<String> dashboards = appTask.getDashboards();
-        if(dashboards==null || dashboards.contains(dashboardId))
+        if(coversDashboard(appTask, dashboardId))
           return true;
       }
     }
